The feedback screen keeps unsent text only when the user leaves with the back key or the title bar's home button. Pressing the device home key, tapping the beta group link, or taking a call keeps nothing. If the system then kills the process, the text is gone. The upload-log choice is never kept either, so a restored draft always comes back with log upload switched on, even if the user had turned it off. The draft, together with that choice, should survive every way of leaving the screen short of submitting it.

Today the draft is written in exactly one place, onBackPressed. It reads the EditText, stores it under "preference_feedback_draft" even when it is empty, shows a toast if there was text, and then calls super.onBackPressed. onOptionsItemSelected sends the home/up item through the same method, so both of those exits are covered. Every other exit writes nothing. When the user taps the beta group link, joinMiliaoBetaGroup starts another app. Pressing the device home key or taking a call does the same kind of thing. In each case the activity is only paused, and the text lives on in the EditText's own view state for as long as the process does. Once the system reclaims the process, the next launch goes through onCreate and loadFeedbackDraft. That reads whatever an earlier back press left behind, or nothing at all.

The second gap is the checkbox. setupUI forces mCheckBox to checked, and nothing ever records what the user did with it. Someone who unticks log upload, writes a long report and backs out gets the text back next time with the box ticked again. If they then submit, the "upload_log_command" extra goes to FeedbackService against the choice they made. The draft really consists of both the text and that choice, so they should be stored and restored together.

Take the first example. A user types "camera freezes", presses the device home key, and the process is killed later. Under the present lines, loadFeedbackDraft reads an absent preference, gets the default empty string and leaves the field alone. The watcher never fires, and the user faces an empty screen. Under the new lines, onPause has already written "camera freezes" under the draft key and "true" under the upload-log key. loadFeedbackDraft restores both, and the watcher enables mSubmitBtn.

Now the second example. A user unticks the box, types some text and taps back. Today only the text is kept, and the box reappears ticked. With the change, "false" is stored next to the text, and loadFeedbackDraft calls setChecked(false) before putting the text in.

The natural hook for the first gap is onPause. It runs on every exit: back, home key, another activity in front, and finish itself. It is also the last callback that is reliably called before the process can be killed on the platform versions this code targets. Saving in onStop, or only in onSaveInstanceState, would either miss cases or tie the draft to the bundle rather than to the preference that loadFeedbackDraft already reads.

I also want to write the draft shortly after typing pauses, using a Handler and a delayed Runnable. That way a crash in the middle of a long report does not lose it. Writing on every afterTextChanged call would hit the preferences once per keystroke, and a one second debounce avoids that. Toggling the checkbox schedules the same delayed save, so the choice is recorded even if the text does not change afterwards.

To keep these paths from drifting apart, I want a single helper that writes both keys and returns the text. onBackPressed still needs the text to decide whether to show its toast. onBackPressed then keeps its present shape: it saves, toasts if the text is non-empty, and only then calls super. The comments there stay true. Its toast also stays where it is, because a toast on every pause or every debounce would be noise. onPause and the debounced Runnable save silently. The helper cancels any pending delayed save before it writes, so an immediate save is never followed by a stale one.

The tricky case is submitting. submitFeedbackImediately starts the service, removes the draft and calls finish. finish leads to onPause, which would happily write the just-sent text back as a new draft, and the next visit would offer to send it again. A pending debounced save could do the same a moment later. So the submit path sets a flag once the service has been started, cancels the pending Runnable, and removes both preference keys. Both the helper and the scheduler return early once the flag is set. The flag is set only after the network and empty-text checks have passed, so the early returns for those cases still leave the draft free to be saved on the next pause.

I also cancel the Runnable in onDestroy. The Handler is created in a field initializer, which probably runs on the main thread when the activity is instantiated. A posted Runnable should not outlive the activity and touch its views.

The two preference keys become constants. The draft key keeps the exact string "preference_feedback_draft", because existing installs already have drafts under it. The upload-log key is new and separate, so nothing that reads the draft key today changes. The choice is stored as a string through the same setSettingString and getSettingString calls already used. I do not assume any other accessor on VoipPreferenceUtils.

On restore, the default passed for the upload-log key is the checkbox's current state, which setupUI has just set to true. So a missing value keeps today's default, and a stored "false" turns the box off. The choice is restored only when there is non-empty draft text. That keeps it tied to the draft rather than turning into a silent permanent setting after an empty back press. After setText I also move the cursor to the end of the restored text, so the user continues writing where they left off instead of at the start.

Ordering in setupUI matters. setChecked(true) happens before the checked-change listener is registered, so the default does not schedule a save. The checkbox in loadFeedbackDraft and the text watcher can both fire during restore and schedule a save of what was just read. That is harmless, because it writes the same values back. The onCreate comment about setupUI running first still holds, since loadFeedbackDraft now also needs mCheckBox. The file header describes when the draft is stored, so it has to be updated to mention the debounced save, the pause save and the checkbox choice.

The new imports are android.os.Handler and android.widget.CompoundButton for the listener type. onPause and onDestroy are declared protected like onCreate. BaseActivity probably does not widen those methods, but that still has to be checked. Behaviour a caller can see stays the same where it already worked. Launching the activity from the main screen, and Robolectric's setupActivity in the existing test, both go through create, start and resume exactly as before, and nothing is saved until a pause unless a restored draft schedules a delayed save.

A test should pin down four things. Setting text and unchecking the box, then pausing the activity, leaves "preference_feedback_draft" holding the text and the upload-log key holding "false". Recreating the activity afterwards shows the text, an unchecked box and an enabled submit button. Submitting with a network and then letting the activity pause leaves both keys absent, which proves the flag stops onPause from writing the sent text back. Backing out with an empty field still stores an empty draft, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Lets the user write feedback and send it, with optional log upload, to FeedbackService, and
- * keeps unsent text as a draft in preferences. onCreate builds the views first and then loads the
- * draft, so the text watcher is already attached when the saved text goes in, and it sets the
- * submit button's state. Submitting checks for a network and non-empty text, starts the service
- * with the text and an optional log flag, deletes the draft and finishes. Leaving by back or by
- * the home button stores the current text, even an empty one, under the same preference key.
+ * keeps unsent text as a draft in preferences together with the upload-log choice. onCreate builds
+ * the views first and then loads the draft, so the text watcher is already attached when the saved
+ * text goes in, and it sets the submit button's state. Submitting checks for a network and
+ * non-empty text, starts the service with the text and an optional log flag, deletes the draft and
+ * finishes. The draft is written shortly after typing or toggling the checkbox pauses, whenever
+ * the activity is paused, and when leaving by back or by the home button; the current text is
+ * stored even when empty, under the same preference key.
  */
 package com.mi.suliao.business.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,32 @@
 	
 	private ImageView mAvatar;
 
+	/**
+	 * Preference keys under which the unsent text and the upload-log choice are kept.
+	 */
+	private final static String PREF_FEEDBACK_DRAFT = "preference_feedback_draft";
+	private final static String PREF_FEEDBACK_UPLOAD_LOG = "preference_feedback_draft_upload_log";
+
+	/**
+	 * How long typing or toggling must pause before the draft is written out.
+	 */
+	private final static long DRAFT_SAVE_DELAY_MS = 1000;
+
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Set once the feedback has been handed to the service, so no later save writes the sent text
+	 * back as a draft.
+	 */
+	private boolean mSubmitted = false;
+
+	private final Runnable mSaveDraftRunnable = new Runnable() {
+		@Override
+		public void run() {
+			saveFeedbackDraft();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,9 +98,16 @@
 		mFeedbackEditText = (EditText)findViewById(R.id.feedback_content_et);
 		
 		mCheckBox = (CheckBox)findViewById(R.id.upload_log_cb);
-		// Log upload is on by default; submitting adds the log command extra only while the box is
-		// checked.
+		// Log upload is on by default, unless a restored draft says otherwise; submitting adds the
+		// log command extra only while the box is checked.
 		mCheckBox.setChecked(true);
+		// Registered after the default is set, so only later changes schedule a draft save.
+		mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				scheduleDraftSave();
+			}
+		});
 		
 		mSubmitBtn = (Button)findViewById(R.id.submit_feedback_btn);
 		mSubmitBtn.setOnClickListener(this);
@@ -117,8 +154,12 @@
 		startService(intentService);
 		
 		// The draft is removed only after the service has been started, so text that was never
-		// sent is never lost.
-		VoipPreferenceUtils.removePreference(FeedbackActivity.this, "preference_feedback_draft");
+		// sent is never lost. The flag and the cancelled save keep onPause and a pending delayed
+		// save from writing the sent text back.
+		mSubmitted = true;
+		mHandler.removeCallbacks(mSaveDraftRunnable);
+		VoipPreferenceUtils.removePreference(FeedbackActivity.this, PREF_FEEDBACK_DRAFT);
+		VoipPreferenceUtils.removePreference(FeedbackActivity.this, PREF_FEEDBACK_UPLOAD_LOG);
 		finish();
 		// Uses the application context because the activity has just called finish.
 		ToastUtils.showToast(getApplicationContext(), R.string.reveive_feedback);
@@ -172,6 +213,7 @@
 			} else {
 				mSubmitBtn.setEnabled(true);
 			}
+			scheduleDraftSave();
 		}
 	};
 	
@@ -180,24 +222,73 @@
 	 */
 	private void loadFeedbackDraft() {
 		String content = VoipPreferenceUtils.getSettingString(FeedbackActivity.this, 
-				"preference_feedback_draft", "");
+				PREF_FEEDBACK_DRAFT, "");
 		if(!TextUtils.isEmpty(content)) {
+			// The upload-log choice belongs to the draft; without a stored value the box keeps the
+			// default set in setupUI.
+			String uploadLog = VoipPreferenceUtils.getSettingString(FeedbackActivity.this,
+					PREF_FEEDBACK_UPLOAD_LOG, String.valueOf(mCheckBox.isChecked()));
+			mCheckBox.setChecked(Boolean.parseBoolean(uploadLog));
 			mFeedbackEditText.setText(content);
-		}
+			mFeedbackEditText.setSelection(content.length());
+		}
+	}
+
+	/**
+	 * Writes the current text, even an empty one, and the upload-log choice to preferences and
+	 * returns the text. Writes nothing once the feedback has been submitted.
+	 */
+	private String saveFeedbackDraft() {
+		mHandler.removeCallbacks(mSaveDraftRunnable);
+		String content = mFeedbackEditText.getText().toString();
+		if(mSubmitted) {
+			return content;
+		}
+		VoipPreferenceUtils.setSettingString(FeedbackActivity.this, PREF_FEEDBACK_DRAFT, content);
+		VoipPreferenceUtils.setSettingString(FeedbackActivity.this, PREF_FEEDBACK_UPLOAD_LOG,
+				String.valueOf(mCheckBox.isChecked()));
+		return content;
+	}
+
+	/**
+	 * Saves the draft once edits have paused for DRAFT_SAVE_DELAY_MS, so a crash or a killed
+	 * process loses at most the last moment of typing.
+	 */
+	private void scheduleDraftSave() {
+		if(mSubmitted) {
+			return;
+		}
+		mHandler.removeCallbacks(mSaveDraftRunnable);
+		mHandler.postDelayed(mSaveDraftRunnable, DRAFT_SAVE_DELAY_MS);
 	}
 	
 	@Override
 	public void onBackPressed() {
 		// The text is saved even when empty, so clearing the field overwrites an older draft. The
 		// toast appears only when there was something to keep.
-		String content = mFeedbackEditText.getText().toString();
-		VoipPreferenceUtils.setSettingString(FeedbackActivity.this, 
-				"preference_feedback_draft", content);
+		String content = saveFeedbackDraft();
 		if(!TextUtils.isEmpty(content)) {
 			Toast.makeText(this, R.string.feedback_save_draft, Toast.LENGTH_SHORT).show();
 		}
 		// Called last so the draft is saved before the activity finishes.
 		super.onBackPressed();
+	}
+
+	/**
+	 * Covers every way of leaving that does not pass through onBackPressed: the device home key,
+	 * another app opened from the beta group link, an incoming call. Saving here means the text
+	 * survives even if the system later kills the process in the background.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveFeedbackDraft();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mSaveDraftRunnable);
+		super.onDestroy();
 	}
 
 	@Override
